The app can only remember whether the user has rated it. There is no way to store a "remind me later" choice, so a rating prompt either shows every time or needs its own bookkeeping elsewhere. I want the postponement kept alongside the rated flag, plus a simple check for whether the prompt is due now.

Today the rating state is a single boolean behind isRated and setRated, stored under IS_RATED_KEY. The only timestamps are the install date and the latest servers update date. Neither of them can express "the user asked to be asked again after some time", so a caller that offers a later option has no place to keep the chosen moment.

I add one more persisted timestamp, stored under a new key "rateReminderDate". Its getter follows getLatestServersUpdateDate by calling getLong with an explicit default of 0. That default also means an unset reminder never holds the prompt back. Next to it I add isRatePromptDue(long now), which combines the two rating values: the prompt is due when the app is not rated and now is at or past the stored reminder time.

I take the current time as a parameter instead of reading the clock inside. That keeps the class a plain store of values and lets a test pass fixed times. I considered reusing getInstalledDate for a "N days after install" rule, but that mixes a fact about the install with a user choice. A separate key keeps each value meaning one thing.

The new key must survive removeAll, like the rated flag. A user who logs out should not be nagged again earlier than they asked. So removeAll keeps removing only the four login keys, and its comment gains the rating reminder in the list of what remains. Existing callers are unaffected, because no current key or accessor changes.

A test should pin down three cases:
- With nothing stored and isRated false, isRatePromptDue(1000) gives true.
- After setRateReminderDate(5000), isRatePromptDue(1000) gives false and isRatePromptDue(5000) gives true, because the comparison is inclusive.
- Once setRated(true) is called, the check gives false for any time.

Under the present code the only answer available is isRated(), which returns false and says "prompt now" in the first two of these cases.

@@ -124,8 +124,28 @@
     }
 
     /**
-     * Removes the four login keys in one commit; session id, user type, FCM token, rated flag and
-     * both dates remain.
+     * Time in milliseconds before which the rating prompt should stay hidden; 0 when the user has
+     * never postponed it.
+     */
+    public long getRateReminderDate() {
+        return getLong(RATE_REMINDER_DATE_KEY, 0);
+    }
+
+    public void setRateReminderDate(long reminderDate) {
+        setLong(RATE_REMINDER_DATE_KEY, reminderDate);
+    }
+
+    /**
+     * True when the app has not been rated and any postponement set through setRateReminderDate
+     * has run out at the given time.
+     */
+    public boolean isRatePromptDue(long now) {
+        return !isRated() && now >= getRateReminderDate();
+    }
+
+    /**
+     * Removes the four login keys in one commit; session id, user type, FCM token, rated flag, the
+     * rating reminder and both other dates remain.
      */
     public void removeAll() {
         remove(USRENAME_PREF_KEY, PASSWORD_PREF_KEY, AUTOLOGIN_KEY, LOGIN_NOW_KEY);
@@ -146,6 +166,7 @@
 
     private static final String IS_RATED_KEY = "isRated";
     private static final String INSTALLED_DATE_KEY = "installedDate";
+    private static final String RATE_REMINDER_DATE_KEY = "rateReminderDate";
 
     private static final String LATEST_SERVERS_UPDATE_KEY = "latestServersUpdateDate";
 }
